In SdpFriendBean, the way a nullable Int goes into a Parcel is spelled out separately for fans, follows, intimacy and tagId, once when writing and again when reading. The rule that a presence flag comes before the value therefore exists in eight copies. A slip in any one of them would shift every later read and corrupt the rest of the friend. Please have the rule stated once for writing and once for reading, with the two next to each other. The parcel layout, the field order and the class's public API must stay exactly as they are.

SdpFriendBean carries four nullable Int fields through a Parcel: fans, follows, intimacy and tagId. Because writeInt takes a non-null Int, writeToParcel writes a presence flag first. It writes 1 followed by the value when the field is set, and a lone 0 when it is null. That rule is sound, but it is written out in full for each field, so four identical if/else blocks of six lines sit between the plain writeString calls.

createFromParcel has the mirror image of this. Each of the four fields is read with the same expression, which reads an Int, tests it against 0, and then either reads a second Int or yields null. Only the name on the left differs. The comments that explain the rule stand above fans in both methods, so a reader who starts at tagId finds the pattern without its explanation.

The repetition matters because a Parcel is purely positional, and nothing in it labels the values. If one of the eight copies drifts, the damage is not limited to its own field. Suppose the else branch for intimacy lost its writeInt(0): a friend with null intimacy would then have the string data of simpleSequencer read as the flag, and every field after it would be wrong. The compiler cannot notice this, since both sides would still type-check.

I want the rule to exist once in each direction. I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and have the four fields use them. The write function keeps the same if/else with the same 1 and 0. The read function keeps the same non-zero test. After that, both methods become flat sequences with one call per field, and the order of the fields can be compared at a glance.

The two functions belong in the companion object, next to CREATOR. The writing side is a method of the data class and the reading side lives in the nested Creator class, and both can reach private members of the enclosing class's companion. I could put each function in the class that uses it, but that would separate the two halves of one format again, and they are only correct as a pair. A public utility for other parcelable classes is more than this needs, so I keep them private.

Another option is to replace the flag with a sentinel such as -1 for null, or to use writeValue and readValue, which handle null themselves. Either would shorten the code, but the sentinel would make a real -1 indistinguishable from null, and both would change what goes into the parcel. This work is meant to leave that content alone, so I keep the flag scheme.

Take a friend with fans = 5 and follows = null. Today the two blocks write 1, 5 and then 0. On the way back, the first flag is 1, so 5 is read into fans, and the second flag is 0, so follows is null without another read. With the shared functions, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and the two readNullableInt calls return 5 and null. The three Ints and the resulting fields are identical.

Zero as a value is the case most easily confused with null. For tagId = 0, the present code writes 1 and then 0, and reading gives back 0 rather than null, because only the flag is compared with 0. The new functions do the same. The reader also accepts any non-zero flag today, not only 1, and I keep that comparison instead of tightening it to an equality with 1, so that reading behaves the same for every input.

The explanatory comments have to move with the logic. The one in writeToParcel describes the flag with the fans example, and the one in createFromParcel says that a zero flag uses up one Int. Both describe the functions rather than the call sites, so they become the documentation of writeNullableInt and readNullableInt, and nothing is left beside the fields to go stale. No caller should notice anything: the constructor call and CREATOR keep their form, and getFriend in the friend service still delivers the same type.

A useful test is a round trip: write a friend, reset the parcel position to 0, and compare the result of createFromParcel with the original. It should cover all four Int fields set, all four null, and a mix in which null and non-null alternate, with distinct strings so that any shift shows up in uri or userId. One case with zeros pins the difference between 0 and null. A further check could read the raw Ints after the first two strings and expect 1, 5, 0 for the example above, which fixes the layout itself and not just the symmetry of the two functions.

@@ -76,35 +76,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(convId)
         parcel.writeString(description)
-        // A nullable Int is written as a presence flag, because writeInt cannot carry null: 1
-        // followed by the value, or 0 alone. For example, fans = 5 writes 1, 5, and null fans
-        // writes only 0.
-        if (fans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fans)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (follows != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(follows)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(fans)
+        parcel.writeNullableInt(follows)
         parcel.writeString(fullSequencer)
-        if (intimacy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(intimacy)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(intimacy)
         parcel.writeString(simpleSequencer)
-        if (tagId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tagId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tagId)
         parcel.writeString(uri)
         parcel.writeString(userId)
     }
@@ -113,14 +90,12 @@
         override fun createFromParcel(parcel: Parcel): SdpFriendBean {
             val convId = parcel.readString()
             val description = parcel.readString()
-            // Any non-zero flag means a value follows. A zero flag uses up one Int and leaves the
-            // field null.
-            val fans = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
-            val follows = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+            val fans = parcel.readNullableInt()
+            val follows = parcel.readNullableInt()
             val fullSequencer = parcel.readString()
-            val intimacy = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+            val intimacy = parcel.readNullableInt()
             val simpleSequencer = parcel.readString()
-            val tagId = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+            val tagId = parcel.readNullableInt()
             val uri = parcel.readString()
             val userId = parcel.readString()
             return SdpFriendBean(convId, description, fans, follows, fullSequencer, intimacy, simpleSequencer, tagId, uri,userId)
@@ -135,6 +110,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SdpFriendBean> = Creator()
+
+        /**
+         * Writes a nullable Int behind a presence flag, because writeInt cannot carry null: 1
+         * followed by the value, or 0 alone. For example, 5 writes 1, 5, and null writes only 0.
+         * readNullableInt reads this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. Any non-zero flag means a value follows. A
+         * zero flag uses up one Int and gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
